Ordering a large set by DER bytes gets expensive when the elements arrive in an unhelpful order. While it looks for a place for a small element, the sort encodes the already placed elements again for every comparison, so a set given in descending order needs a number of encodings that grows with the square of its size.

Each element should be encoded exactly once per sort, and the number of comparisons should stay modest for any input order. The resulting order must stay exactly as it is today, including for elements whose encodings tie.

The sort method walks the array while carrying the two greatest elements seen so far, together with their encodings. That works well for input that is nearly ascending, because a new element is compared with largerEncoding and smallerEncoding, both already in hand. The trouble is in the last branch, where the current element is below both carried ones and has to go into the written prefix.

In that branch the loop steps down from slot i - 2 and calls encodeDer(previous) for each element it passes. The encodings of the prefix have been computed before, but only two are ever kept, so the rest are produced again each time. A nested structure makes this worse, since encoding such an element probably means encoding everything beneath it.

Take five elements whose encodings rank 5, 4, 3, 2, 1 in the given order. Today the first two are encoded and carried as 4 and 5. Element 3 goes to slot 0 with no extra work, element 2 re-encodes 3, and element 1 re-encodes 3 and then 2. That makes eight encodings for five elements. For n descending elements the total is n plus (n - 2)(n - 3) / 2, which for a thousand elements is 498503.

The smallest remedy is to keep the insertion scheme and add an array of encodings that moves along with the elements. That removes the repeated encoding but leaves the linear walk, so comparisons and moves still grow quadratically. A binary search in the prefix would fix the comparisons but not the shifting. Since the method needs a parallel array of encodings anyway, I prefer a merge sort, which settles both costs together.

The library's object sort is another candidate, with a small holder pairing element and encoding and a comparator. It needs a three-way comparison, while the class has lessOrEqual, which already expresses the ordering with its masked tag bit. Turning that into a comparator means restating a subtle rule. A short merge needs only a yes or no answer, so I keep lessOrEqual as the sole judge of order.

The delicate point is ties. Because lessOrEqual ignores bit 0x20 of the first byte, two encodings that differ only there are lessOrEqual in both directions even though their bytes differ. The order chosen between them can therefore reach the written form of a set, and I must not alter it merely because the algorithm is new.

Reading the present branches, the tie rule is slightly lopsided. For the first two elements the test asks whether element 1 is less than or equal to element 0, so on a tie element 1 becomes the smaller. From the third element on, every test puts the current element after anything equal to it. Three tied elements a, b, c thus come out as b, a, c.

A plain stable merge sort gives a, b, c, which differs. So I do the opening comparison first, in the same direction as now, and swap the first two elements and their encodings when it holds. If element 1 is strictly smaller, the swap is harmless because the sort would have done it anyway. If the two tie, it establishes b before a, and stability carries that through to b, a, c. The comment in sort says why the swap is there, because otherwise it looks like something to tidy away.

For the merge, sortRange sorts each half and then compares the last element of the left half with the first of the right. If those are in order it returns at once, so ascending input costs only about one comparison per element. Otherwise it copies the left half into the buffers and merges back into the range, taking from the right only when the left is not lessOrEqual. That strictness is what keeps the sort stable. Whatever remains of the right half when the left runs out is already in its place.

Running the five-element example through the new code, all five are encoded up front and the first swap yields 4, 5, 3, 2, 1. The left half 4, 5 is in order. The right half 3, 2, 1 becomes 1, 2, 3 through two small merges. The final merge holds 4, 5 in the buffers, writes 1, 2, 3 into slots 0 to 2, then 4, 5 into slots 3 and 4. That is the same result as today with five encodings instead of eight. For a thousand descending elements it is a thousand encodings, and comparisons on the order of ten thousand.

The buffers need only half the length, because the midpoint is rounded down and the left half is never longer than the right. With five elements the buffers have two slots, and that is exactly what the top merge uses. Two-element input does one comparison more than before and allocates one-slot buffers, which is a price I accept for not having a special case. The recursion depth grows with the logarithm of the length, so the stack is no concern.

There is a memory cost: all the encodings are held for the duration of one sort, whereas today at most a few are alive at a time. They are local and become garbage as soon as sort returns. I do not want to retain them on the set, because that would turn a passing cost into a permanent one. Failures keep their character too. Elements are encoded in index order as before, so the first one that cannot be encoded is the one whose exception surfaces, only now before anything in the array has moved.

The two algorithms agree only if lessOrEqual is a consistent ordering. It compares up to the shorter length, so one encoding being a prefix of another would count as a tie. Well-formed DER carries its own length, so that should not happen for distinct elements, and the insertion scheme relies on the same property. I leave the comparison itself alone and add to its comment that a difference in the masked bit alone is a tie, since sort now depends on that fact in two places.

Tests should pin down the order for ascending, descending and shuffled input of both odd and even lengths, and compare the results with a simple reference ordering. A counting element that records how often it is encoded can check that one sort asks each element once. The tie rule deserves its own case: three elements with tied encodings but distinct identity must come out as second, first, third, and a tie further along must keep the given order. Lengths zero and one should still return early without encoding anything.

@@ -3,8 +3,8 @@
  * already in DER-encoding order. Constructors either adopt the given array, sort a copy, or wrap
  * one element. toSortedForm and equalsPrimitive use the sort so that two sets with the same
  * members in different orders compare equal. sort orders elements by their DER bytes through
- * lessOrEqual. getInstance turns tagged objects, other Encodables and byte arrays into sets
- * through TYPE.
+ * lessOrEqual, as a merge sort that encodes each element once. getInstance turns tagged objects,
+ * other Encodables and byte arrays into sets through TYPE.
  */
 package app;
 
@@ -191,7 +191,8 @@
         throw new IllegalArgumentException("unknown object in getInstance: " + obj.getClass().getName());
     }
 
-    // Compares two DER encodings, ignoring bit 0x20 of the leading tag byte.
+    // Compares two DER encodings, ignoring bit 0x20 of the leading tag byte. Encodings that differ
+    // only in that bit tie: each is lessOrEqual to the other, and sort decides which comes first.
     private static boolean lessOrEqual(byte[] first, byte[] second) {
         // -33 clears bit 0x20. After equal tags, bytes 1 up to the shorter length minus 2 are
         // compared unsigned, and the last shared index decides with <=, so equal encodings count
@@ -213,67 +214,64 @@
         return (first[min] & 255) <= (second[min] & 255);
     }
 
-    // Sorts by DER encoding, carrying the two largest elements seen so far.
+    // Sorts in place by DER encoding. Each element is encoded once, before anything is moved, and
+    // its encoding then travels with it in a parallel array.
     private static void sort(Encodable[] encodables) {
         int length = encodables.length;
         if (length < 2) {
             return;
         }
-        Encodable smaller = encodables[0];
-        Encodable larger = encodables[1];
-        // The encodings start crossed over on purpose. After the if/else, smaller and
-        // smallerEncoding belong to the lesser of the first two elements, and larger and
-        // largerEncoding to the greater one. On a tie, element 1 becomes smaller.
-        byte[] largerEncoding = encodeDer(smaller);
-        byte[] smallerEncoding = encodeDer(larger);
-        if (lessOrEqual(smallerEncoding, largerEncoding)) {
-            Encodable swap = larger;
-            larger = smaller;
-            smaller = swap;
-        } else {
-            byte[] swap = smallerEncoding;
-            smallerEncoding = largerEncoding;
-            largerEncoding = swap;
-        }
-        // Invariant: slots 0..i-3 hold sorted elements no greater than smaller, and smaller is no
-        // greater than larger. Slots i-2 and i-1 are free to write. Example order 3,1,2: smaller=1
-        // and larger=3; 2 falls between them, so 1 goes to slot 0 and smaller becomes 2, and the
-        // end writes [1,2,3].
-        for (int i = 2; i < length; i++) {
-            Encodable current = encodables[i];
-            byte[] currentEncoding = encodeDer(current);
-            if (lessOrEqual(largerEncoding, currentEncoding)) {
-                encodables[i - 2] = smaller;
-                smaller = larger;
-                smallerEncoding = largerEncoding;
-                larger = current;
-                largerEncoding = currentEncoding;
-            } else if (lessOrEqual(smallerEncoding, currentEncoding)) {
-                encodables[i - 2] = smaller;
-                smaller = current;
-                smallerEncoding = currentEncoding;
+        byte[][] encodings = new byte[length][];
+        for (int i = 0; i < length; i++) {
+            encodings[i] = encodeDer(encodables[i]);
+        }
+        // When the first two elements tie, element 1 goes first; all other ties keep the given
+        // order. sortRange is stable, so this swap has to happen before it: tied a,b,c give b,a,c.
+        if (lessOrEqual(encodings[1], encodings[0])) {
+            Encodable swap = encodables[0];
+            encodables[0] = encodables[1];
+            encodables[1] = swap;
+            byte[] swapEncoding = encodings[0];
+            encodings[0] = encodings[1];
+            encodings[1] = swapEncoding;
+        }
+        int half = length / 2;
+        sortRange(encodables, encodings, new Encodable[half], new byte[half][], 0, length);
+    }
+
+    // Stable merge sort of the slots from (inclusive) to to (exclusive), moving elements and
+    // encodings together. The buffers hold the left half during a merge; it is never longer than
+    // the right one, so half the full length is enough for them.
+    private static void sortRange(Encodable[] encodables, byte[][] encodings,
+            Encodable[] elementBuffer, byte[][] encodingBuffer, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        sortRange(encodables, encodings, elementBuffer, encodingBuffer, from, middle);
+        sortRange(encodables, encodings, elementBuffer, encodingBuffer, middle, to);
+        // Halves that already follow each other need no merge.
+        if (lessOrEqual(encodings[middle - 1], encodings[middle])) {
+            return;
+        }
+        int leftLength = middle - from;
+        System.arraycopy(encodables, from, elementBuffer, 0, leftLength);
+        System.arraycopy(encodings, from, encodingBuffer, 0, leftLength);
+        int left = 0;
+        int right = middle;
+        // The right half wins a slot only when it is strictly smaller, which keeps ties in order.
+        // Once the left half is used up, the rest of the right half is already in place.
+        for (int slot = from; left < leftLength; slot++) {
+            if (right < to && !lessOrEqual(encodingBuffer[left], encodings[right])) {
+                encodables[slot] = encodables[right];
+                encodings[slot] = encodings[right];
+                right++;
             } else {
-                // The current element is below both carried elements, so it is inserted into the
-                // written prefix. Larger entries shift right into the free slot i-2, and each
-                // previous element is re-encoded for the comparison.
-                int slot = i - 2;
-                while (true) {
-                    if (slot <= 0) {
-                        break;
-                    }
-                    Encodable previous = encodables[slot - 1];
-                    if (lessOrEqual(encodeDer(previous), currentEncoding)) {
-                        break;
-                    }
-                    encodables[slot] = previous;
-                    slot--;
-                }
-                encodables[slot] = current;
-            }
-        }
-        // The two carried elements are the largest, so they fill the last two slots.
-        encodables[length - 2] = smaller;
-        encodables[length - 1] = larger;
+                encodables[slot] = elementBuffer[left];
+                encodings[slot] = encodingBuffer[left];
+                left++;
+            }
+        }
     }
 
     private static byte[] encodeDer(Encodable encodable) {
